Persisting a community list response is all or nothing from the first failure on. If the user flags cannot be saved, the memberships, communities and feeds after them are never written. If only the feeds fail, the whole save is reported as failed although everything else is stored. Flags and feeds are side data for a community list. A caller should be able to opt in to carrying on when either write fails, and must be handed the error so that it is not lost. Callers that do not opt in keep today's behaviour, and failures in every other store still stop the save.

The persister builds one Completable out of a series of andThen steps: files, categories, users, user flags, memberships, communities, feeds. Since andThen subscribes to its argument only once the upstream has completed, an error at any step goes straight to the subscriber and nothing after it runs. The header comment says as much. That is a sound default, but it gives every store the same weight.

Two of the steps do not deserve that weight. The user flags sit in the middle, directly before the memberships, so a failed flag write costs the caller the memberships and communities, which are the point of the response. The feeds come last, so nothing is lost after them, but their error still makes a save look failed when the communities are already in. The remaining stores hold either the list itself or the files, categories and users it probably refers to, so I leave those strict.

Moving the flag step to the end would protect the communities without any option, but it would change the write order for everyone and would still report failure for a flag problem. Switching the whole chain to delayed errors would keep going after a failed user or community write too, which is more tolerance than I want. Marking just the two secondary writes keeps the order and touches only their arguments.

For the option itself, a Boolean would be enough to carry on, but it would swallow the error silently. I prefer a nullable callback as a constructor parameter, onSecondaryError, because providing it is the opt-in and it receives the Throwable at the same time. With null as the default, the existing CommunityQueryPersister() calls in the repositories and paging mediators compile unchanged and get the strict chain. A constructor parameter also leaves the signature of persist, which is an override, alone.

A small private function, secondaryWrite, holds the rule. With no callback it returns the very Completable it was given, so the default path gains no extra operator. With a callback it applies onErrorComplete with a predicate that reports the error and returns true, which turns the failure into a normal completion that the next andThen can follow. It takes a Completable, which is probably what saveFlags and saveFeeds declare, since both results already go into andThen; that is worth confirming when compiling.

Take a response where saveFlags signals an IllegalStateException("flags"). Under the present lines the subscriber gets that exception and saveMemberships is never subscribed. Under the new lines, with a callback, the callback gets the exception once, the memberships, communities and feeds are written, and the subscriber sees completion. Without a callback the result is the same as now. If saveFeeds fails instead, the present chain ends in onError after the communities are saved, while the opted-in chain reports the error and completes.

There are limits to document. The mappers run as arguments while the chain is being built, so an exception from UserFlagEntityMapper or FeedEntityMapper is still thrown out of persist and never reaches the callback; only errors from the writes do. If both writes fail, the callback runs twice, once for each. If the callback itself throws, RxJava passes a CompositeException with both errors downstream and the chain stops, which seems right for a broken handler. The header comment's flat statement that an error ends the chain also has to be qualified.

Tests should pin down four things: without a callback a flag failure still reaches the subscriber and leaves the later stores unwritten; with one, a flag failure is reported once and the later stores are written; a feed failure is reported and the save completes; and a community store failure still ends in an error without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * Writes one community list response into the local stores as a single Completable chain. Files,
  * categories, users, user flags, memberships, communities and feeds are saved in that order. Each
- * andThen step starts only after the previous one completes. An error ends the chain, so the later
- * stores are not written.
+ * andThen step starts only after the previous one completes. By default an error ends the chain, so
+ * the later stores are not written. User flags and feeds are secondary data: a caller that passes
+ * onSecondaryError lets the chain go on past a failed write of either one.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -22,7 +23,15 @@
 import com.syvavia.ekosdk.internal.api.dto.CommunityListDto
 import io.reactivex.rxjava3.core.Completable
 
-internal class CommunityQueryPersister : QueryPersister<CommunityListDto>() {
+/**
+ * @param onSecondaryError when given, receives the error of a failed user flag or feed write, and
+ * the chain then goes on as if that write had completed. It is called once per failed write.
+ * Errors of all the other stores still end the chain, and mapping exceptions never get here.
+ * When null, a failed user flag or feed write ends the chain as well.
+ */
+internal class CommunityQueryPersister(
+    private val onSecondaryError: ((Throwable) -> Unit)? = null
+) : QueryPersister<CommunityListDto>() {
 
     /**
      * All the entity mappers in the arguments run while persist builds the chain, before anything
@@ -44,8 +53,10 @@
                 UserEntityMapper().map(dto.users)
             )
         ).andThen(
-            UserFlagLocalDataStore().saveFlags(
-                UserFlagEntityMapper().map(dto.users)
+            secondaryWrite(
+                UserFlagLocalDataStore().saveFlags(
+                    UserFlagEntityMapper().map(dto.users)
+                )
             )
         ).andThen(
             CommunityMembershipLocalDataStore().saveMemberships(
@@ -60,9 +71,23 @@
                 CommunityEntityMapper().map(dto.communities)
             )
         ).andThen(
-            FeedLocalDataStore().saveFeeds(
-                FeedEntityMapper().map(dto.feeds)
+            secondaryWrite(
+                FeedLocalDataStore().saveFeeds(
+                    FeedEntityMapper().map(dto.feeds)
+                )
             )
         )
     }
+
+    /**
+     * Without onSecondaryError the write is returned as it is, so its error still ends the chain.
+     * If the callback itself throws, both errors go downstream as a CompositeException.
+     */
+    private fun secondaryWrite(write: Completable): Completable {
+        val report = onSecondaryError ?: return write
+        return write.onErrorComplete { error ->
+            report(error)
+            true
+        }
+    }
 }
